A malformed or empty response to the guess-you-like request crashes the app instead of reaching the failure callback. A "book" array whose entries are not objects, or a missing response body, should be reported through the listener's failure callback like other parse errors.

When the request finishes, onPostExecute sends exceptions to responseFailure. Anything else is cast to String and handed to parseJson, and only a JSONException from that call is caught. parseJson turns the "book" field into ModelBook objects with Gson, through getBookListJson for arrays and gson.fromJson for the single-object fallback. Gson does not throw JSONException. It signals a mismatch with its own unchecked JsonParseException family, JsonSyntaxException for example. So a reply such as {"result":"SUCCEED","book":["abc"]} gets through getJSONArray, then makes Gson throw while it expects an object but finds a string. Nothing catches that on the UI thread, so the app crashes and the listener is never told.

A null result has the same problem. If guessULike ever returns null without throwing (probably possible on an empty body), the cast succeeds and new JSONObject(null) fails with a NullPointerException instead of a JSONException, so that also escapes.

I could wrap the Gson calls inside parseJson and turn them into JSONException. But parseJson has two Gson call sites, one of them inside a catch block, so that would mean nested handling in both. It is simpler to treat the Gson exception as one more parse failure in onPostExecute, next to the existing JSONException catch, and to route a null result straight to failure before the cast. The null case gets a JSONException so the listener sees the same exception type it already gets for unparseable text. I catch JsonParseException rather than JsonSyntaxException so that every Gson parse error is covered. The listener is called only once per outcome, because responseSuccess comes last in parseJson and an exception before it means it never runs.

Behaviour for valid replies, for "result" values other than SUCCEED, and for HttpUtilException stays exactly as it is. A test should pin down three cases: the string-array example above reaches responseFailure with a JsonParseException, a null result reaches responseFailure with a JSONException, and a well-formed single-object "book" still yields a one-element list through responseSuccess.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallazo.business.BookImp;
 import com.dallazo.business.IBook;
@@ -74,10 +75,17 @@
 		if (requestResponse != null) {
 			if (result instanceof Exception) { // 有错误
 				requestResponse.responseFailure((Exception) result);
+			} else if (result == null) { // 无数据
+				// An empty body cannot be parsed; report it like any other unreadable response.
+				requestResponse.responseFailure(new JSONException("empty response"));
 			} else { // 成功
 				try {
 					parseJson((String) result);
 				} catch (JSONException e) {
+					requestResponse.responseFailure(e);
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// Gson reports book entries of the wrong shape with unchecked exceptions.
 					requestResponse.responseFailure(e);
 					e.printStackTrace();
 				}
